The full-screen image preview always puts a delete icon in the top bar. Confirming it hands the position back as a delete request. That fits the feedback form, where the user is removing a photo they picked. It does not fit screens that only want to show an image, such as images attached to comments. There the user can ask to delete something the caller never meant to remove. Callers need a way to open the preview read-only: no delete icon and no delete result. Existing callers must keep today's behaviour without any change.

Today the preview is built by createIntent from a position and a path, stored under the extras potion and path. In onCreate the right icon of the topbar is always set to the delete drawable, with a listener that calls onViewClicked. That method shows the confirm dialog. On confirm it puts potion into a result intent, calls setResult with DELETE_POTION and finishes. Nothing in the intent or the activity can switch this off, so every caller gets a delete button whether it wants one or not.

I know of two callers. The image adapter used by the feedback form opens the preview with request code 272, and the feedback screen checks for DELETE_POTION in onActivityResult. That is the case the delete flow was written for. The comment adapter opens the same screen with its own REQUEST_SHOW_IMAGE code, and a comment image is probably not something the viewer should be offered to delete. The need is an opt-out that the caller sets when it launches the screen.

I want the existing three-argument createIntent to keep its exact meaning, because both adapters build intents through it. So I add a four-argument form that takes a deletable boolean and writes it as a "deletable" extra next to potion and path. The old form simply delegates with true. On the reading side, onCreate uses getBoolean("deletable", true). An intent built by hand, or one restored from before this flag existed, then still counts as deletable. That keeps the behaviour the callers rely on and matches how the missing position already quietly defaults to 0.

I considered two other ways to turn off deleting. One keeps the icon and just ignores the confirm when the screen is read-only. That leaves a button that does nothing, which is worse than no button. The other lets the caller ignore DELETE_POTION in its onActivityResult. The comment adapter could do that, but the user would still see a delete prompt and a confirm that silently has no effect. Putting the switch in the intent lets this screen own the decision of whether a delete is offered at all.

In onCreate the extras are currently read after the topbar icon is installed. I move the reads of potion and path up, then read the deletable flag, and only then call topbarView.setRightIcon, wrapped in a check on mDeletable. The Glide load still follows and is unchanged. When the flag is false the right icon is never set. I expect the topbar to show no right icon in that case, but I still have to check that TopbarView does not display a default icon of its own.

As a second line of defence, onViewClicked returns at once when mDeletable is false. With the icon not installed this should never be reached. The guard makes sure a read-only screen can never set DELETE_POTION, even if another entry point to this method appears later. Because of that, I can honestly state in the javadoc of DELETE_POTION and in the file's header comment that read-only mode never returns that result. Neither comment currently mentions a read-only mode, so both need updating. The comment above the extras reads is also widened to mention the deletable default.

Take an example. Today, createIntent(context, 2, "/sdcard/a.jpg") opens the screen with a delete icon, and a confirm returns DELETE_POTION with potion 2. Under the new code the same call produces an intent that also carries deletable true. The screen looks and behaves the same, and a confirm still returns DELETE_POTION with potion 2. The new call createIntent(context, 2, "/sdcard/a.jpg", false) opens the same image with no delete icon. Leaving with back never calls setResult, so the caller gets the default cancelled result and no DELETE_POTION.

Edge cases are few. The flag lives in the launch intent, so it survives rotation and process recreation the same way potion and path do, and needs no separate saved state. The getExtras call is left as it is. Every intent from createIntent has extras, and changing how a missing bundle is handled is outside this feature. The names potion and path and the constant DELETE_POTION stay as they are, so the feedback screen's check and the adapters' calls compile unchanged. Switching the comment adapter to read-only mode is a separate decision for that class and is not part of this change.

A test should pin down three things. An intent from the three-argument createIntent carries deletable true. An intent from the four-argument form with false carries deletable false. A screen started with false has no delete action and finishes without the DELETE_POTION result. A fourth case can confirm that a default-built preview still returns DELETE_POTION with the same potion after the confirm, so the existing feedback flow is covered.

@@ -1,8 +1,9 @@
 /*
- * Shows one picked image full screen and lets the user delete it by returning its position to the
- * caller. createIntent packs the position and file path as extras, and onCreate reads them back
- * and loads the image with Glide. A confirmed delete sets the DELETE_POTION result before
- * finishing.
+ * Shows one picked image full screen and, unless the caller opens it read-only, lets the user
+ * delete it by returning its position to the caller. createIntent packs the position, file path
+ * and deletable flag as extras, and onCreate reads them back and loads the image with Glide. A
+ * confirmed delete sets the DELETE_POTION result before finishing. In read-only mode the delete
+ * icon is not shown and the screen never sets that result.
  */
 package com.alberia.marathon.ui.me;
 
@@ -27,20 +28,36 @@
 
     /**
      * Result code checked by SendFeedBackAct.onActivityResult. Any other result, such as leaving
-     * this screen normally, leaves that list unchanged.
+     * this screen normally, leaves that list unchanged. A screen opened read-only never sets it.
      */
     public static final int DELETE_POTION = 0X110;
     private ImageView showImageFeedback;
     private int mPotion;
     private String mPath;
+    /**
+     * Whether the delete icon is offered. Read from the "deletable" extra, which defaults to true
+     * so intents built without it keep the old behaviour.
+     */
+    private boolean mDeletable;
 
     /**
-     * Builds the launch intent. The keys potion and path must match the ones read in onCreate.
+     * Builds the launch intent for a deletable image. The keys potion and path must match the ones
+     * read in onCreate.
      */
     public static Intent createIntent(Context context, int potion, String path) {
+        return createIntent(context, potion, path, true);
+    }
+
+    /**
+     * Builds the launch intent. With deletable false the screen only shows the image: no delete
+     * icon is offered and DELETE_POTION is never returned. The keys potion, path and deletable
+     * must match the ones read in onCreate.
+     */
+    public static Intent createIntent(Context context, int potion, String path, boolean deletable) {
         Intent intent = new Intent(context, ShowImageActivity.class);
         intent.putExtra("potion", potion);
         intent.putExtra("path", path);
+        intent.putExtra("deletable", deletable);
         return intent;
     }
 
@@ -50,20 +67,27 @@
         setContentView(R.layout.activity_show_image);
         showImageFeedback = (ImageView) findViewById(R.id.show_image_feedback);
         topbarView = (TopbarView) findViewById(R.id.topbar);
-        topbarView.setRightIcon(R.drawable.delete_lsxq, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked();
-            }
-        });
 
-        // A missing position defaults to 0.
+        // A missing position defaults to 0, and a missing deletable flag counts as deletable.
         mPotion = getIntent().getExtras().getInt("potion", 0);
         mPath = getIntent().getExtras().getString("path");
+        mDeletable = getIntent().getExtras().getBoolean("deletable", true);
+        if (mDeletable) {
+            topbarView.setRightIcon(R.drawable.delete_lsxq, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onViewClicked();
+                }
+            });
+        }
         Glide.with(this).load(mPath).into(showImageFeedback);
     }
 
     private void onViewClicked() {
+        if (!mDeletable) {
+            // Read-only screens offer no delete, so never hand DELETE_POTION back.
+            return;
+        }
         DialogHelper.showHintDialog2(this, getString(R.string.del_photo_label), getString(R.string.cancel_label), getString(R.string.confirm_label), new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
